While a page is being swiped, the dot strip shows nothing of the movement. The highlight stays on the old dot and then jumps to the new one in a single step, in both colour and size, so it looks detached from the page under the finger.

The highlight should travel with the swipe. Part way between two pages, the two neighbouring dots should share the selected colour and size in proportion to how far the page has moved. At rest, the strip should look exactly as it does today. Callers should not have to change their setup.

The cause is in what the indicator listens to. Its page change callback overrides only onPageSelected, which delivers a whole page index, and onDraw then compares each i with current for equality. So a dot is either fully selected or not selected at all, and nothing that happens between two pages can reach the canvas. The pager does report the in-between positions through onPageScrolled, but the indicator ignores them.

The highlight therefore needs to be a fractional position instead of an index. I replace the Int current with a Float, highlight, measured in pages: 2.0 is page 2 at rest, and 1.25 is a quarter of the way from page 1 to page 2. Each dot's share of the highlight is one minus its distance from that position, floored at zero. At a whole number the matching dot gets 1 and every other dot gets 0, which is the old equality test in another form. Between whole numbers exactly two neighbours have a non-zero share, and the shares add up to 1.

Take an unselected diameter of 12 px, a selected one of 16 px, and opaque greys 0xFFCCCCCC and 0xFF444444, with the pager a quarter of the way from page 1 to page 2. Today dot 1 has radius 8 in the dark grey and dot 2 has radius 6 in the light one, for as long as page 1 is still the selected page. With the new drawing dot 1 has a share of 0.75, which gives diameter 15, radius 7.5 and colour 0xFF666666. Dot 2 has 0.25, which gives diameter 13, radius 6.5 and colour 0xFFAAAAAA. At exactly 2.0, dot 2 gets radius 8 and 0xFF444444, and dot 1 gets radius 6 and 0xFFCCCCCC, the same as now.

The code suggests a cheaper route: keep current and start a short animation in onPageSelected. That would soften the jump, but the highlight would still run on its own clock, ignore a slow drag and play only after the page had been decided. Following the scroll position needs no animator and no duration to choose, and it reverses by itself when the finger goes back.

onPageSelected needs care, because a page is usually reported as selected while the pager is still moving towards it. If that callback always set the highlight, a smooth programmatic page change could flash the target dot for a frame before the scroll events pulled it back. So it moves the highlight only when the pager is idle or is not shown. The second case matters because a hidden pager may not be laid out, and then probably sends no scroll events. Today its dot still moves when its page is set from code, and that should stay true.

I also listen for the idle state and put the highlight on pager.currentItem then. Scroll offsets are floats, and a last event could leave a tiny remainder, or a scroll could be cut short. Settling at idle means a resting strip always has exactly one fully selected dot, provided the current page has a dot at all.

The update lambda keeps setting the position from pager.currentItem, now as a float. It runs on attach and on adapter changes. If data changes in the middle of a swipe, the highlight sits on the current page until the next scroll or idle event, which is what the strip already shows in that situation. Guarding against it would leave a freshly attached strip on page 0 if the pager happened to be moving, so I prefer the simple form.

For the colour I mix the four channels, alpha included, in a small private function. Rounding happens on the difference, so shares of 0 and 1 return the two configured colours exactly. The platform's ArgbEvaluator would also do, but it returns an untyped value that needs a cast, and it boxes on every call inside onDraw. The in-between diameter never exceeds the larger of the two, so it fits the existing slot and no new layout is needed; a redraw per scroll event is enough.

Nothing in the public surface changes. The wallpaper preview binding looks the view up by its id under the same type, and attachToPager keeps its signature. The comments that speak of current, of the selected page and of i being equal to it become false, so they have to be rewritten with the code.

A test should draw onto a recording canvas and pin the radii and colours at positions 1.0, 1.25 and 2.0, with the whole positions matching today's values. It should also cover a swipe that is released back to the starting page, a smooth jump over several pages, a page set while the pager is hidden, and a position past the last dot, which must highlight nothing once it is a full page beyond it.

@@ -2,7 +2,7 @@
  * Draws one circle per item of a ViewPager2's adapter, in a horizontal or vertical strip, and
  * gives the current page's circle the selected colour and diameter. The constructor fixes colours,
  * sizes, spacing and orientation from styled attributes. attachToPager then keeps count and
- * current in step with the adapter and the pager, and onMeasure and onDraw read only those two
+ * highlight in step with the adapter and the pager, and onMeasure and onDraw read only those two
  * fields. Attach after the pager has its adapter: with none, no data observer is registered, count
  * stays 0, and the view measures empty and draws nothing.
  */
@@ -17,10 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zalvabex.pinlock.locksecurity.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * One dot per page of a ViewPager2, the current page's dot drawn in the selected colour and size.
- * It follows the adapter's item count and the pager's selected page once attached.
+ * It follows the adapter's item count and the pager's scroll position once attached, so during a
+ * swipe the two neighbouring dots share the selected look.
  */
 class DotIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.dotIndicatorStyle
@@ -41,9 +44,10 @@
      */
     private var count = 0
     /**
-     * An index outside 0 until count highlights no dot, because no i equals it.
+     * The highlight's position in pages: 1.25 is a quarter of the way from page 1 to page 2. A
+     * position a full page or more away from every dot highlights none.
      */
-    private var current = 0
+    private var highlight = 0f
 
     init {
         // Converts the dp defaults below into pixels: at density 2 the unselected default becomes
@@ -70,7 +74,7 @@
         // because the item count changes the measured length.
         val update = {
             count = pager.adapter?.itemCount ?: 0
-            current = pager.currentItem
+            highlight = pager.currentItem.toFloat()
             requestLayout()
             invalidate()
         }
@@ -82,11 +86,21 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
         })
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Needs only a redraw: the selection changes colours and radii but not the measured
-            // size.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveHighlight(position + positionOffset)
+            }
+
+            // A moving pager reports its target page before it gets there, so the highlight is
+            // left to onPageScrolled then. A hidden pager may send no scroll events at all.
             override fun onPageSelected(position: Int) {
-                current = position
-                invalidate()
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE || !pager.isShown) {
+                    moveHighlight(position.toFloat())
+                }
+            }
+
+            // Rests exactly on the page, whatever offset the last scroll event carried.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) moveHighlight(pager.currentItem.toFloat())
             }
         })
         update()
@@ -97,6 +111,32 @@
      * becomes selected.
      */
     private fun cellSize() = maxOf(dotSize, selectedSize)
+
+    /**
+     * Needs only a redraw: the highlight changes colours and radii but not the measured size.
+     */
+    private fun moveHighlight(position: Float) {
+        highlight = position
+        invalidate()
+    }
+
+    /**
+     * 1 for a dot right under the highlight, falling to 0 at a distance of one page.
+     */
+    private fun selectedShare(index: Int) = maxOf(0f, 1f - abs(index - highlight))
+
+    /**
+     * Mixes each channel separately; a share of 0 gives exactly from, a share of 1 exactly to.
+     */
+    private fun mixColors(from: Int, to: Int, share: Float): Int {
+        fun mix(a: Int, b: Int) = a + ((b - a) * share).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With count 3, cell 8 and spacing 4, the length is 3 × 8 + 2 × 4 = 32. A count of 0 gives
@@ -124,9 +164,9 @@
         var x = paddingLeft + if (vertical) innerW / 2f else (innerW - length) / 2f + cell / 2f
         var y = paddingTop + if (vertical) (innerH - length) / 2f + cell / 2f else innerH / 2f
         for (i in 0 until count) {
-            val selected = i == current
-            paint.color = if (selected) selectedColor else dotColor
-            canvas.drawCircle(x, y, (if (selected) selectedSize else dotSize) / 2f, paint)
+            val share = selectedShare(i)
+            paint.color = mixColors(dotColor, selectedColor, share)
+            canvas.drawCircle(x, y, (dotSize + (selectedSize - dotSize) * share) / 2f, paint)
             if (vertical) y += cell + spacing else x += cell + spacing
         }
     }
